Calls made through `httpCallResponse` with `isLoading = true` only report half of the page. The view is told about time-outs and error statuses, but never that loading has begun or succeeded, and a thrown exception leaves the page as it was. Every ViewModel has to fill those gaps itself.

With `isLoading = true`, the page should show loading, then content, time-out or error, exceptions included. Callers should be able to say when a result counts as empty. When several such calls overlap, content must wait for all of them and must not hide a failure. Cancelling a call is not a page error. Calls without `isLoading` stay unchanged.

The flag `isLoading` promises more than it does. In the present branches of `httpCallResponse` it is read only after the response has arrived with a failing status: `NO_NETWORK` and `TIMEOUT` both lead to `showTimeOut()`, and any other failing status leads to `showError()`. Nothing is posted before `start` runs, and the `SUCCESS` branch calls `success` and `end` without touching the page. A view that observes the page state therefore learns about trouble but not about progress or completion.

The `catch` block has a worse gap. It logs the exception and passes `e.toString()` to the error callback, but it never looks at `isLoading`. If a ViewModel has put the page into its loading state by hand and `block` throws, the loading view stays up unless the error callback also remembers to replace it. Some ViewModels do call `showLoading()`, `showSuccess()` and `showError()` themselves, which is the repetition this base class should absorb.

The smallest fix would be to call `showLoading()` before `start`, call `showSuccess()` on success and add `showError()` to the `catch`. That works for a page with one request. It goes wrong as soon as two page calls overlap, because the first one to succeed would reveal the content while the other is still running, and a late success would replace the error page of an earlier failure. Since the state belongs to the page and not to the single call, I want the ViewModel to keep a little shared bookkeeping.

That bookkeeping is three private fields: `pendingPageCalls`, `pageFailed` and `pageResult`. They are touched only inside the coroutine started on `viewModelScope`, which runs on the main thread, and `block` resumes there even if it switches dispatcher internally. So plain fields are enough and I need no lock. The counting has to happen inside the launched body and not before `launch`, because a job that is cancelled before it starts would otherwise be counted in and never counted out.

`startPageCall` runs first. If no page call is pending it forgets the previous result; it always clears `pageFailed`, then counts the call and posts loading. Clearing the failure even while another call is pending matters for retries: if call A fails while B is still running and the user retries A, the page goes back to loading. Keeping the old failure flag would then leave it there even after both calls succeed.

`finishPageCall` counts the call out and records what it contributed. Content sets `pageResult` to `SuccessState`, while an empty result only becomes `EmptyState` if nothing else has been recorded. A failure is posted at once, because there is no reason to keep the user waiting for the remaining calls. Success or empty is posted only when the count reaches zero and no failure stands.

The order relative to the callbacks is deliberate. Loading is posted before `start`, so a ViewModel that shows its own placeholder from `start` still gets the last word. The final state is posted before `success` or `error`, so a `success` callback that calls `showEmpty()` also wins over the posted success. A ViewModel that shows a placeholder before calling `httpCallResponse` with `isLoading = true` will now see it replaced by loading, and should move that call into `start`.

Relying on `showEmpty()` inside `success` is not sufficient for overlapping calls, since a later call could post success over it. That is why I add `isEmpty`, a predicate on the data that defaults to `false`. With it, two empty lists give an empty page, while one empty list and one filled list give content. It goes last in the parameter list with a default, so existing positional and named calls still compile, and it is consulted only for page calls.

Once the page state is derived from the response in `pageStateOf`, the three failing branches have the same body: pass `response.message` to `error`. I collapse them into a single `else`. The mapping stays as it is today, with `NO_NETWORK` and `TIMEOUT` going to the time-out page and the rest to the error page. The error page carries an empty text, which should match what `showError()` posts when called without an argument. `end` still runs only after success, because the task does not ask for that to change.

Exceptions need two routes. If `block`, `start` or `isEmpty` throws, the call is still pending and has to be counted out together with its failure. If `success` or `end` throws, the call has already been counted out, and counting it again would make `pendingPageCalls` negative. The local `isPending` separates these cases, and it is cleared only after `pageStateOf` has returned, so a throwing `isEmpty` takes the first route. In the second route the page still turns into an error page, which is right because the content was not fully applied.

Cancellation also arrives in this `catch`, since `CancellationException` is an `Exception`. `httpCallResponse` returns its `Job`, so a caller may well cancel one request and start another, and an error page from the cancelled one would then cover the loading state of its successor. I check `isActive`: when the job is cancelled, the call is counted out with no page state of its own. The error callback still receives the exception text as before. A lone cancelled call therefore leaves the page on loading, and whoever cancelled it decides what comes next.

Take one call with `isLoading = true` whose `block` throws `IOException("reset")`. Under the present lines the error callback gets `java.io.IOException: reset` and no page state is posted. Under the new lines the page gets `LoadState`, then `ErrorState("")`, and the callback gets the same text. Now take two overlapping calls, where A returns `SUCCESS` and B later returns `NO_NETWORK`. Today only the time-out page is posted. In the new version both starts post `LoadState`, A's success posts nothing because B is pending, and B posts `TimeOutState`. If B fails first, A's later success leaves that time-out page alone.

`postValue` delivers only the latest value when several are posted before the main thread gets round to them. A `block` that returns without suspending may therefore go straight to its final page without the view ever observing loading. That is harmless for rendering, but a test that expects every intermediate state must let the posted values through between steps.

Tests should pin down the state sequence for a single success, an empty result, each failing status and a thrown exception. They should also cover two overlapping calls in both completion orders, a retry started while another call is pending, a `success` callback that throws, and a cancelled job that posts no error page. One more case should confirm that without `isLoading` no page state is posted at all. I expect the ViewModels that post loading by hand next to `isLoading = true` to need no change, since posting the same state twice should only render the same page again, but that is worth checking in the observers.

@@ -2,7 +2,8 @@
  * Provides a base AndroidViewModel that builds its repository from the subclass's generic argument
  * and runs repository calls on viewModelScope. httpCallResponse runs a suspend block and branches
  * on the returned HttpStatus, calling the success or error callbacks. When isLoading is true it
- * also posts a page state to mLoadState for the view to observe. The show* methods use postValue,
+ * also drives the page state in mLoadState: loading first, then success, empty, time-out or error,
+ * taken over all such calls that overlap. The show* methods use postValue,
  * so they may be called from any thread.
  */
 package com.bravinex.library.ui.base.viewModel
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +64,15 @@
     val success: MutableLiveData<Int>
         get() = mSuccess
 
+    // Bookkeeping for calls made with isLoading = true. It is only touched inside
+    // viewModelScope.launch, so it stays on the main thread.
+    private var pendingPageCalls = 0
+    private var pageFailed = false
+
+    // SuccessState once a page call has returned content, EmptyState while every result so far was
+    // empty, null while there is no result
+    private var pageResult: LoadStateActionEvent? = null
+
     fun showLoading() {
         mLoadState.postValue(LoadState)
     }
@@ -86,10 +97,58 @@
         mLoadState.postValue(PlaceholderState)
     }
 
+    /**
+     * A call that starts after a failure is a new attempt at the page, so it clears the failure.
+     */
+    private fun startPageCall() {
+        if (pendingPageCalls == 0) {
+            pageResult = null
+        }
+        pageFailed = false
+        pendingPageCalls++
+        showLoading()
+    }
+
+    /**
+     * Posts a failure at once, but success or empty only when no other page call is pending.
+     * A null pageState means that the call was cancelled and has nothing to report.
+     */
+    private fun finishPageCall(pageState: LoadStateActionEvent?) {
+        pendingPageCalls--
+        if (pageState == SuccessState) {
+            pageResult = SuccessState
+        } else if (pageState == EmptyState) {
+            pageResult = pageResult ?: EmptyState
+        } else if (pageState != null) {
+            failPage(pageState)
+        }
+        val result = pageResult
+        if (pendingPageCalls == 0 && !pageFailed && result != null) {
+            mLoadState.postValue(result)
+        }
+    }
+
+    private fun failPage(pageState: LoadStateActionEvent) {
+        pageFailed = true
+        mLoadState.postValue(pageState)
+    }
+
+    private fun <T> pageStateOf(response: ChsResponse<T>, isEmpty: (T) -> Boolean): LoadStateActionEvent {
+        return when (response.status) {
+            HttpStatus.SUCCESS -> if (isEmpty(response.data as T)) EmptyState else SuccessState
+            HttpStatus.NO_NETWORK, HttpStatus.TIMEOUT -> TimeOutState
+            else -> ErrorState("")
+        }
+    }
+
 
 
     /**
      * The method's T is its own type parameter and hides the class's repository T.
+     *
+     * With isLoading = true the call drives the page state. Loading is posted before start, and the
+     * final state before success or error, so a show* call made in a callback still wins.
+     * isEmpty decides whether a successful result counts as empty; it is used only for such calls.
      */
     fun <T> httpCallResponse(
         start: () -> Unit = {},
@@ -97,37 +156,42 @@
         success: (T) -> Unit,
         error: (String) -> Unit = {},
         end: () -> Unit = {},
-        isLoading: Boolean = false
+        isLoading: Boolean = false,
+        isEmpty: (T) -> Boolean = { false }
     ): Job {
         return viewModelScope.launch {
+            // False once this call is counted out, so a throwing callback cannot count it out twice
+            var isPending = isLoading
             try {
+                if (isLoading) {
+                    startPageCall()
+                }
                 start.invoke()
                 val response = block.invoke(this)
+                if (isLoading) {
+                    val pageState = pageStateOf(response, isEmpty)
+                    isPending = false
+                    finishPageCall(pageState)
+                }
                 // end runs only on SUCCESS. Every failure path, including a thrown exception,
                 // skips it.
                 if (response.status == HttpStatus.SUCCESS) {
                     // The unchecked cast means a null or wrongly typed data value surfaces later,
-                    // inside success.
+                    // inside success, or before that inside isEmpty when isLoading is true.
                     success(response.data as T)
                     end.invoke()
-                } else if (response.status == HttpStatus.NO_NETWORK) {
-                    if (isLoading) {
-                        showTimeOut()
-                    }
+                } else {
                     error(response.message)
-                } else if (response.status == HttpStatus.TIMEOUT) {
-                    if (isLoading) {
-                        showTimeOut()
-                    }
-                    error(response.message)
-                }else {
-                    if (isLoading) {
-                       showError()
-                    }
-                    error((response.message))
                 }
             } catch (e: Exception) {
                 logCatE("httpCallResponse error:${e}")
+                // A cancelled job is not a page error
+                val pageState = if (isActive) ErrorState("") else null
+                if (isPending) {
+                    finishPageCall(pageState)
+                } else if (isLoading && pageState != null) {
+                    failPage(pageState)
+                }
                 error.invoke(e.toString())
             }
         }
